When a permission request ends before the user answers it, the fragment callback delivers empty arrays, and checkRequestPermissionResult treats that as a denial. With toastOnDenied set, the user sees the denial toast without having refused anything. If fewer results than permissions arrive, the check crashes instead of answering.

An unanswered permission should not count as granted, so the check still returns false, but the toast should appear only when the user really denied something. A short result array must not throw. Real denials, full grants and the log sender notification should behave as they do today.

checkRequestPermissionResult turns the two arrays from the fragment callback into one Boolean, and on the way it decides whether to show a toast. The Boolean answers "may I go on?", while the toast tells the user "you refused this". Those are different questions, and the present code answers both from a single notion of failure. That is the root of the problem.

The clearest case is the first check after the SDK guard. If either permissions or grantResults is empty, the code shows the toast when toastOnDenied is true and returns false. The comment above it says outright that empty arrays count as a denial. Android documents empty arrays differently: they mean the permission interaction was interrupted and should be treated as a cancellation. No decision has been made, so a message about a denial is wrong.

This is not an exotic state. The platform allows only one open permission request at a time, and a second one made while the first dialog is still up can come straight back with empty arrays. A quick double tap on a button that asks for a permission could therefore put the denial toast on screen while the user is still reading the real dialog. An activity interrupted during the request can end the same way.

The second weakness has the same cause. The logging loop runs over permissions.indices and reads grantResults[i] for each one, and its comment admits that grantResults must be at least as long as permissions. A result that stops early throws there, before the method has decided anything. I do not expect the platform to deliver arrays of unequal length in normal use, so this is the lesser half. Still, it is the same situation, a permission nobody answered, and a loop that exists only for logging should not be what brings the screen down.

So I want three outcomes kept apart inside the method: granted, denied, and unanswered. Granted and denied come from an explicit result. Unanswered means there is no result. Only denied leads to the toast, while both denied and unanswered lead to false.

I considered returning something richer than a Boolean, so a fragment could tell a cancellation from a refusal. That would change a public signature for a distinction that callers probably do not need: on false they must not use the permission, whichever reason applies. Keeping the Boolean and the parameter list means existing calls compile unchanged, and the only thing they notice is that a misleading toast is gone and a possible exception becomes false.

Another option is to consult the current permission state through ContextCompat when the arrays are empty. It does not work well, because an empty permissions array no longer says which permissions were asked for. Guessing would be worse than reporting that nothing was granted. Returning true for an interrupted request is ruled out for the same reason, since nothing confirms a grant.

For the empty case I keep the existing condition exactly, either array being empty, and give it a name that says what it means. The branch then writes a debug line and returns false without looking at toastOnDenied. The SDK guard just before it still returns true first, so below SDK 23 the arrays do not matter, as now.

For the short case, the pair logging covers only the indices that both arrays have. The remaining permissions are those left after dropping as many entries as there are results, and each of them gets its own debug line. If the arrays have equal length, that remainder is empty. If grantResults happens to be longer, it is empty as well, and since the denial check looks at every entry of grantResults, an extra non-granted result still fails the check as it does today.

The loop with errorExist and break only asks whether some result differs from PERMISSION_GRANTED. I turn that into a named check for a denied result, because errorExist would otherwise blur refusal and missing answer again, which is precisely what I am trying to undo. The toast then depends on that check plus toastOnDenied, and the return value needs both no denial and no unanswered permission.

Two examples show the difference. With permissions empty, grantResults empty and toastOnDenied true, the present code calls ToastUtils.showToast and returns false; afterwards it returns false with no toast. With two permissions and results [0], the present loop logs the first pair and then throws an index exception on grantResults[1]. Afterwards it logs the first pair, logs the second permission as unanswered, notifies the log sender because a 0 is present, shows no toast and returns false.

Ordinary results do not move. Two permissions with [0, -1] still notify the log sender, show the toast if asked, and return false. [0, 0] still notifies and returns true. [-1] alone still skips the log sender and gives the toast and false. A mixture such as three permissions with [0, -1] has both a denial and a missing answer; the toast is right there, because the user did refuse one of them, and the result is false.

The log sender condition stays as it is: it fires when at least one result is 0. An interrupted request returns before reaching it, just as it does today. The notes that describe the contract do need attention, though. The file's opening comment should say that an unanswered request is neither a grant nor a denial, and the remark about a pending request should mention that its outcome can come back empty, since whoever handles that callback has to reckon with it.

A test should pin down the toast and the return value separately, as they no longer follow from the same fact. The cases worth having are empty arrays with toastOnDenied true, expecting false and no toast; two permissions with one granted result, expecting false, no toast and no exception; [0, -1], expecting false with one toast; and [0, 0], expecting true. It should also check that the log sender is notified for the short granted result and not for the empty one. These need an SDK level of 23 or higher, since the guard returns true below that.

@@ -2,8 +2,10 @@
  * Wraps Android runtime-permission checks and requests for fragments, treating every permission as
  * granted below SDK 23 (M). requestPermission drops already granted permissions and asks only for
  * the rest. checkRequestPermissionResult then reads the results from the fragment callback,
- * optionally shows a toast through ToastUtils on denial, and calls onPermissionGranted on the log
- * sender from PickerDelegateHolder when something was granted.
+ * optionally shows a toast through ToastUtils when the user denied something, and calls
+ * onPermissionGranted on the log sender from PickerDelegateHolder when something was granted. A
+ * permission that was never answered, as in an interrupted request, is neither granted nor denied:
+ * the check returns false for it, but it causes no toast.
  */
 package app.ui.util
 
@@ -43,7 +45,8 @@
             // 許可されていないパーミッションを取得してリクエストする
             fragment.requestPermissions(deniedPermissions, requestCode)
             // false means a request is now pending, and its outcome arrives in the fragment's
-            // permission result callback with requestCode.
+            // permission result callback with requestCode. That outcome is empty when the request
+            // gets interrupted, for example because another request is still open.
             return false
         }
 
@@ -51,6 +54,35 @@
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         }
 
+        // The platform reports an interrupted request with empty arrays. The user has not decided
+        // anything in that case, so it must not be mistaken for a denial.
+        private fun isRequestInterrupted(
+            permissions: Array<String>,
+            grantResults: IntArray
+        ): Boolean {
+            return permissions.isEmpty() || grantResults.isEmpty()
+        }
+
+        // Results belong to permissions by index, so the permissions beyond the last result are the
+        // ones without an answer. Normally there are none.
+        private fun getUnansweredPermissions(
+            permissions: Array<String>,
+            grantResults: IntArray
+        ): List<String> {
+            return permissions.drop(grantResults.size)
+        }
+
+        // Looks at explicit results only; a missing result is not a denial.
+        private fun hasDeniedResult(grantResults: IntArray): Boolean {
+            return grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        }
+
+        /**
+         * Returns true only when every permission was answered and granted.
+         *
+         * The toast is tied to toastOnDenied and to at least one explicit denial. When the result is
+         * false merely because an answer is missing, no toast is shown.
+         */
         fun checkRequestPermissionResult(
             context: Context,
             permissions: Array<String>,
@@ -60,18 +92,16 @@
             if (isRuntimePermissionRequired().not()) {
                 return true
             }
-            // Empty permission or result arrays count as a denial, with the toast shown if
-            // requested.
-            if (permissions.isEmpty() || grantResults.isEmpty()) {
-                if (toastOnDenied) {
-                    ToastUtils.showToast(context)
-                }
+            // Nothing was granted, but nothing was denied either, so toastOnDenied does not apply.
+            if (isRequestInterrupted(permissions, grantResults)) {
+                Log.d(TAG, "checkRequestPermissionResult : request interrupted")
                 return false
             }
 
 
-            // Logs each pair by index, so grantResults must be at least as long as permissions.
-            for (i in permissions.indices) {
+            // Logs each pair by index, as far as both arrays reach.
+            val answeredCount = minOf(permissions.size, grantResults.size)
+            for (i in 0 until answeredCount) {
                 val permission = permissions[i]
                 val grantResult = grantResults[i]
                 Log.d(
@@ -83,27 +113,26 @@
                 )
             }
 
+            val unansweredPermissions = getUnansweredPermissions(permissions, grantResults)
+            for (permission in unansweredPermissions) {
+                Log.d(TAG, "unansweredPermission : $permission")
+            }
+
             // 0 is PackageManager.PERMISSION_GRANTED, so the log sender is notified when at least
             // one permission was granted, even if others were denied.
             if (grantResults.contains(0)) {
                 PickerDelegateHolder.getLogSender().onPermissionGranted()
             }
 
-            var errorExist = false
             // Any single non-granted result makes the whole check fail; for example, results [0,
             // -1] give false.
-            for (grantResult in grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    // エラーあり
-                    errorExist = true
-                    break
-                }
-            }
-            if (errorExist && toastOnDenied) {
+            val deniedExist = hasDeniedResult(grantResults)
+            if (deniedExist && toastOnDenied) {
                 ToastUtils.showToast(context)
             }
             // パーミッションが許可されていなければfalse
-            return errorExist.not()
+            // An unanswered permission is not granted either, so it also gives false.
+            return deniedExist.not() && unansweredPermissions.isEmpty()
         }
 
         fun requestPermission(
